The channel rules tests repeat the same small sequences by hand. The AdMob banner case sets the stub load code, shows a banner and idles in two places. The AppLovin case counts banner views with an inline loop. The Vungle case hand-writes a bounded wait. The delayed-name case reruns the scheduler and reads its fields three times, and checks the video name only once.

I'd like these steps written once and named, so each test reads as its rule. The delayed-name case should also check the video name after every scheduler run, because that part of the list never changes.

The test class drives stub ad networks on a Robolectric main looper. Most of its tests are short, but each one spells out mechanics inline, and those mechanics hide what is being checked.

The AdMob banner test has the clearest repetition. Twice it sets `MobileAds.failLoadsWithCode`, calls `admob.showBanner(3)` and then `idle(1)`. The first time the code is 0, so every load fails. The second time it is -1, so the load succeeds. Only the code differs between the two. I want a small helper that takes the channel and the load code and does those three steps in that order. The test body then shows only the failing banner, the waits of 30 s, the assertions, and the succeeding banner. Order matters: the stub switch must be set before `showBanner`, because the load is probably kicked off from there. The helper keeps that order exactly. Looper time is unchanged too. After the first helper call the test still idles 1 s plus 30 s before the first `canShow` check, and another 30 s before the `assertFalse`. So the "31 s but not 61 s" reading in the comment stays true.

The AppLovin test counts `AppLovinAdView` children of the last child of the content view with a hand-written index loop and a counter. I want to turn that into a helper that counts the children of a `ViewGroup` that are instances of a given class, using `Class.isInstance`. The assertion then reads as one line: exactly one view of that type in the container. `isInstance` gives the same answer as `instanceof` for every child, null included, so the count cannot change. Finding the container stays inline, because it is specific to how the banner is attached.

The Vungle test waits for readiness with a `for` loop. It checks `i < 30` first and then `!vungle.isAdPlayable("REWARDED-0000001")`, and idles one second per turn. I want a helper that takes a `BooleanSupplier` and a maximum number of seconds. It keeps the same structure: bound first, condition second, one `idle(1)` per iteration. For this call it gives the same at most 30 polls, and it stops as soon as the rewarded placement becomes playable. If the placement is already playable before any idling, neither version idles at all. The lambda captures `vungle`, a local that is never reassigned, so it compiles as an effectively final capture. The file already uses `java.time.Duration`, so Java 8 language features are available. The only new import needed is `java.util.function.BooleanSupplier` from the standard library.

I considered a shared base class or a JUnit rule for the looper helpers. That would be heavier than this single class needs. The helpers are private statics next to `idle`, which matches how `idle`, `group` and `delayedName` are already written.

The delayed-name test calls `ChannelScheduler.initAdChannels()` three times, each followed by reads through `delayedName`. Only the first run asserts `videoAdName`. Yet the comment states the reasoning for type 2: Facebook sits third, at index 2, with two channels started at once. So Facebook is not among the first two, and its delayed name stays facebook. Type 2's group is registered once and never replaced. The second run only flips `facebookInstalled` to true, and the delayed index for type 2 is already 2 without any skip, so the name should probably still be facebook. The third run replaces only the type 1 group and sets Facebook back to not installed, which matches the first run for type 2. I want a helper that runs the scheduler and asserts both names together, and I want all three runs to use it. The expected pairs are then ("vungle", "facebook"), ("mintegral", "facebook") and ("", "facebook").

This sharpens the test rather than loosening it. Every existing assertion on `fullScreenAdName` keeps its expected value. The video name gains two checks, which would catch a scheduler that lets the type 1 list or the Facebook flag leak into the type 2 choice.

Take the third run as an example. Type 1 is "facebook_1_1", "admob_1_1", "mintegral_1_1" with Facebook not installed. The delayed index moves from 2 to 3, past the end of a three-item list, so `fullScreenAdName` is "". Today that is the only check. With the helper the same run also requires `videoAdName` to be "facebook", because type 2 still holds "unity_1_1", "admob_1_1", "facebook_1_1", "vungle_1_1".

The second run works the same way. Facebook is installed, so type 1 needs no extra skip and lands on index 2, "mintegral". Type 2 also lands on index 2, "facebook". The test comment above the first run only explains type 2 for that run, so I want to extend it to say the type 2 list is never changed and its name stays facebook on every run. That way the comment matches the stronger assertions.

The helper throws `Exception`, like `delayedName`, because the reflective field read can fail. The test method already declares `throws Exception`, so callers need nothing new. The `@Before` startup, the `@After` reset of the stub switches, and the probe-based init-failure test are left alone. Nothing outside this class calls into these private helpers, and no test name changes.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +73,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Idles the main looper one second at a time, for at most the given number of seconds, until
+     * the condition holds.
+     */
+    private static void idleUntil(BooleanSupplier condition, int maxSeconds) {
+        for (int i = 0; i < maxSeconds && !condition.getAsBoolean(); i++) idle(1);
+    }
+
+    /**
+     * Sets the stub load result (-1 succeeds, any other value fails with that code), asks AdMob
+     * for a banner and lets the first load run.
+     */
+    private static void showAdmobBanner(AdMobChannel admob, int loadCode) {
+        MobileAds.failLoadsWithCode = loadCode;
+        admob.showBanner(3);
+        idle(1);
+    }
+
+    private static int countChildren(ViewGroup parent, Class<?> type) {
+        int count = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (type.isInstance(parent.getChildAt(i))) count++;
+        }
+        return count;
+    }
+
     @Test
     public void admobBannerIsExcludedAfterThreeFailedLoadsUntilALoadSucceeds() {
         AdMobChannel admob = AdMobChannel.getInstance();
@@ -79,18 +106,14 @@
         // With every load failing, the banner can still show after 31 s of looper time but not
         // after 61 s, by which point the test expects the third failure to have landed. One
         // successful load then clears the exclusion.
-        MobileAds.failLoadsWithCode = 0;
-        admob.showBanner(3);
-        idle(1);
+        showAdmobBanner(admob, 0);
         idle(30);
         assertTrue(admob.canShow(AdType.Banner));
         idle(30);
         assertFalse(admob.canShow(AdType.Banner));
         assertTrue(admob.hasFailedTooOften(AdType.Banner));
 
-        MobileAds.failLoadsWithCode = -1;
-        admob.showBanner(3);
-        idle(1);
+        showAdmobBanner(admob, -1);
         assertTrue(admob.canShow(AdType.Banner));
     }
 
@@ -104,11 +127,7 @@
         idle(1);
         ViewGroup content = activity.findViewById(android.R.id.content);
         ViewGroup container = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        int views = 0;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof com.applovin.adview.AppLovinAdView) views++;
-        }
-        assertEquals(1, views);
+        assertEquals(1, countChildren(container, com.applovin.adview.AppLovinAdView.class));
     }
 
     @Test
@@ -116,7 +135,7 @@
         VunglePub vungle = VunglePub.getInstance();
         // Waits up to 30 s of looper time for the rewarded placement to become playable, which the
         // test takes as the sign that the SDK is ready.
-        for (int i = 0; i < 30 && !vungle.isAdPlayable("REWARDED-0000001"); i++) idle(1);
+        idleUntil(() -> vungle.isAdPlayable("REWARDED-0000001"), 30);
         vungle.loadAd("INTERSTITIAL-0000001");
         vungle.loadAd("INTERSTITIAL-0000002");
         idle(1);
@@ -152,26 +171,23 @@
         // Type 1 sets fullScreenAdName and type 2 sets videoAdName. With two channels started at
         // once, type 1 has Facebook among its first two, so while Facebook is not installed the
         // delayed name moves one further, from mintegral to vungle. Type 2 has Facebook third, so
-        // its delayed name stays facebook.
+        // its delayed name stays facebook. The type 2 list is never changed below, so every run
+        // also expects facebook for it.
         group(1, "admob_1_1", "facebook_1_1", "mintegral_1_1", "vungle_1_1");
         group(2, "unity_1_1", "admob_1_1", "facebook_1_1", "vungle_1_1");
         Sdk4Unity.ad_init_amount = 2;
         Sdk4Unity.video_init_amount = 2;
 
-        ChannelScheduler.initAdChannels();
-        assertEquals("vungle", delayedName("fullScreenAdName"));
-        assertEquals("facebook", delayedName("videoAdName"));
+        assertDelayedNames("vungle", "facebook");
 
         FacebookAdChannel.getInstance().facebookInstalled = true;
-        ChannelScheduler.initAdChannels();
-        assertEquals("mintegral", delayedName("fullScreenAdName"));
+        assertDelayedNames("mintegral", "facebook");
 
         // Three items with an uninstalled Facebook first: the delayed index would be 3, past the
         // end of the list, so the name is empty.
         group(1, "facebook_1_1", "admob_1_1", "mintegral_1_1");
         FacebookAdChannel.getInstance().facebookInstalled = false;
-        ChannelScheduler.initAdChannels();
-        assertEquals("", delayedName("fullScreenAdName"));
+        assertDelayedNames("", "facebook");
     }
 
     private static void group(int adType, String... details) throws Exception {
@@ -182,6 +198,16 @@
     }
 
     /**
+     * Runs the scheduler's channel init again and checks the delayed names it chose for type 1
+     * and type 2.
+     */
+    private static void assertDelayedNames(String fullScreen, String video) throws Exception {
+        ChannelScheduler.initAdChannels();
+        assertEquals(fullScreen, delayedName("fullScreenAdName"));
+        assertEquals(video, delayedName("videoAdName"));
+    }
+
+    /**
      * Reads, by reflection, the private static name the scheduler chose.
      */
     private static String delayedName(String field) throws Exception {
